When a project save fails, the editor only says "Project save failed", whatever went wrong. That message is also misleading when the draft copy has already been stored and only writing the project file failed. In that case the user's work is kept, but they are told the whole save failed. They also get no hint of the cause.

The save outcome should tell these two cases apart, so the user knows whether the draft survived. Both failure messages should name the kind of error, as export failures already do. Successful saves and all other editor actions should behave exactly as they do today.

The save worker, code 9, does its work in a fixed order. It builds the JSON with toProjectJson, stores it in the project_draft_v2 preference through apply, and then calls writeCacheFile. Any exception along the way ends in a single catch that posts code 12. Code 12 clears isBusy and the save texts and shows "Project save failed". The comment above the write sequence already admits the gap: if writeCacheFile throws, the draft is already stored, yet code 12 still reports failure. The exception itself is dropped without a trace.

Two things are missing. First, there is no way to tell a total failure from a partial one where the draft is kept. Second, no failure reason is given. The export path in code 10 already handles this better, because its failure text ends with ex.getClass().getSimpleName(). Following that habit keeps the messages consistent and avoids leaking long exception messages into a status line.

The task code alone cannot carry a reason from the worker thread to the posted completion task, since an EditorTask only holds the editor and an int. I will add an optional detail string as a public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller builds tasks with two arguments, either by posting, by postDelayed, by starting a thread or by calling run directly. All of them keep compiling and keep getting the same behaviour.

For the partial case I will add a new code, 16, rather than encoding the state inside detail. Code 16 clears isBusy, saveMessage and savePercentText exactly as code 12 does. It leaves saveProgress and savedBytes untouched, as 12 does, but shows a message saying the draft was kept and the file save failed. No caller uses 16 today, so routing it away from the default branch takes nothing from the "Copying audio" path. That path is posted as code 15 and is unaffected, and the default comment still holds for every unlisted code. The other option is to keep one code and branch on the text, which would make code 12's meaning depend on a string.

In the worker, a local draftStored flag starts false and becomes true right after the apply call. The catch then posts code 16 when the flag is set, or code 12 otherwise, and passes the simple class name in both cases. An exception thrown by the final updateProgress or post also lands in 16, which is accurate, since the draft was stored by then. Because apply writes asynchronously, "stored" means the preference edit was committed to memory. That is the same assumption the existing comment already makes.

Code 12 shows "Project save failed" when detail is null, so a bare post of 12 still reads as before. With a detail it appends the class name in parentheses. Code 16 falls back the same way. Comments that list the ending codes need updating: the file header, the isBusy note in code 4, and the comment inside code 9, which stops saying that 12 reports the partial case.

Here are two examples. Suppose writeCacheFile throws an IOException. Today the user sees "Project save failed". Afterwards code 16 shows "Project draft kept, file save failed (IOException)", and isBusy is false, so a new save can start. Now suppose toProjectJson throws an IllegalStateException before anything is stored. Today that is "Project save failed"; afterwards it is "Project save failed (IllegalStateException)", posted as code 12. A successful save still posts code 11 with "Project saved".

A test should make writeCacheFile throw and check that code 16's message appears and isBusy ends false. It should make toProjectJson throw and check the code 12 message with the class name. It should also run code 12 built with the two-argument constructor and check the unchanged "Project save failed". Finally, it should confirm that codes 13, 14 and 15 still set their messages.

@@ -2,8 +2,10 @@
  * Runs one of many editor actions on a TimelineView, chosen by the task code, and chains some of
  * them across threads. Code 1 sets export state and starts a thread running code 10, which calls
  * exportVideo and posts a PlaybackUpdateTask with the outcome. Code 4 sizes a project save and
- * starts a thread running code 9, which writes the JSON and posts code 11 on success or 12 on
- * failure; both clear the busy flag. Code 2 loads the bundled audio packs and posts them back. The
+ * starts a thread running code 9, which writes the JSON and posts code 11 on success, 16 when the
+ * draft was stored but the file write failed, or 12 on any earlier failure; all three clear the
+ * busy flag, and 12 and 16 name the exception class. Code 2 loads the bundled audio packs and
+ * posts them back. The
  * remaining codes adjust playback, overlays or status text directly.
  */
 package app.editor;
@@ -22,10 +24,17 @@
     // Selects which editor action this runnable performs
     public final int task;
     public final TimelineView editor;
+    // Optional reason carried by the save failure codes 12 and 16; null for every other code
+    public final String detail;
 
     public EditorTask(TimelineView editor, int task) {
+        this(editor, task, null);
+    }
+
+    public EditorTask(TimelineView editor, int task, String detail) {
         this.task = task;
         this.editor = editor;
+        this.detail = detail;
     }
 
     @Override
@@ -185,8 +194,8 @@
             }
             case 4: {
                 TimelineView editor = this.editor;
-                // isBusy stays true until code 11 or 12 runs, so a second save request only shows
-                // a message.
+                // isBusy stays true until code 11, 12 or 16 runs, so a second save request only
+                // shows a message.
                 if (editor.isBusy) {
                     editor.showStatusMessage("Project save already running");
                 } else {
@@ -305,20 +314,25 @@
             case 9: {
                 TimelineView editor = this.editor;
                 TimelineView.prepareBackgroundThread();
+                // Set once the draft preference has been handed to apply, so a later failure can
+                // be reported as a partial save.
+                boolean draftStored = false;
                 try {
                     // The same JSON goes first to the project_draft_v2 preference, whose apply
                     // call writes asynchronously, and then to the cache file. If writeCacheFile
-                    // throws, the draft is already stored, yet code 12 still reports failure.
+                    // throws, the draft is already stored, so code 16 reports a partial save;
+                    // earlier failures post code 12. Both carry the exception class name.
                     String json = editor.toProjectJson();
                     editor.updateProgress(editor.savedBytes, editor.totalBytes, "Writing project");
                     editor.getContext().getSharedPreferences("movora_editor_prefs", Context.MODE_PRIVATE).edit().putString("project_draft_v2", json).apply();
+                    draftStored = true;
                     editor.writeCacheFile(json);
                     editor.updateProgress(editor.totalBytes, editor.totalBytes, "Project saved");
                     // The completion task is posted rather than run here, so the busy flag and
                     // messages change on the view's thread.
                     editor.post(new EditorTask(editor, 11));
                 } catch (Exception ex) {
-                    editor.post(new EditorTask(editor, 12));
+                    editor.post(new EditorTask(editor, draftStored ? 16 : 12, ex.getClass().getSimpleName()));
                 }
                 break;
             }
@@ -361,11 +375,22 @@
             case 12: {
                 TimelineView editor = this.editor;
                 // Failure clears isBusy and the save texts but leaves saveProgress and savedBytes
-                // as they were.
+                // as they were. The exception class, when known, is appended to the message.
                 editor.isBusy = false;
                 editor.saveMessage = "";
                 editor.savePercentText = "";
-                editor.showStatusMessage("Project save failed");
+                editor.showStatusMessage(this.detail == null ? "Project save failed" : "Project save failed (" + this.detail + ")");
+                editor.invalidate();
+                break;
+            }
+            case 16: {
+                TimelineView editor = this.editor;
+                // The draft preference was stored before the cache file write failed. The busy
+                // flag and save texts are cleared exactly as in code 12.
+                editor.isBusy = false;
+                editor.saveMessage = "";
+                editor.savePercentText = "";
+                editor.showStatusMessage(this.detail == null ? "Project draft kept, file save failed" : "Project draft kept, file save failed (" + this.detail + ")");
                 editor.invalidate();
                 break;
             }
